hasTypeArguments answers true for a raw Class only when that class declares type parameters of its own. A raw inner class that declares none, but sits inside a generic outer class, is reported as false, although its type arguments have been dropped just the same. getTypeArguments already counts the arguments of every owner level for the parameterized form, so the two methods disagree about such types. A raw inner class of a generic outer class should be reported as raw. Static nested classes, local classes, plain classes and parameterized types should keep the answers they have today.

hasTypeArguments is the raw-type check of this wrapper. It returns true when the wrapped type is a Class whose own getTypeParameters array is not empty, and false otherwise. For List.class that is right: the class declares one parameter, a bare Class carries no argument for it, and so the use is raw. The trouble is that the check stops at the class itself.

In Java an inner class also depends on the type parameters of the class around it. Take an outer class Outer<T> with a non-static member class Inner that declares nothing. A use written as Outer<String>.Inner is reflected as a ParameterizedType whose owner is Outer<String>, while a use written as plain Outer.Inner is reflected as the Class for Inner. The second is a raw type by the language rules, because the argument for T is missing. The present check looks at Inner, finds zero parameters and answers false.

getTypeArguments already takes the wider view. When a ParameterizedType has an owner, it walks the owner chain and collects the arguments of every level, so Outer<String>.Inner yields the String that belongs to Outer. For the raw Class it yields an empty list. A caller that sees the empty list and a false from hasTypeArguments has nothing to tell it that an argument was lost, and will probably treat the type as one that never had any.

The cure is to let the raw check follow the same kind of chain. I start at the wrapped Class and return true as soon as some level declares type parameters. If a level declares none, I move to the class whose instance it needs, and when there is no such class I return false. The first step of that loop is exactly today's test, so every Class that gives true now still gives true.

The step outward is where care is needed. A static nested class cannot use its outer class's type parameters, so the walk has to end there. Modifier.isStatic on getModifiers answers that for member classes, and it also covers nested interfaces and enums, which are implicitly static. Without this stop, a plain static class Nested inside Outer<T> would start to be reported as raw, which would be a new error in place of the old one.

For the outward step itself I prefer getDeclaringClass to getEnclosingClass. The latter also returns a class for local and anonymous classes, and a bare Class is not reliable evidence of a raw use for those, since a local class has no owner that reflection would report in a parameterized form. getDeclaringClass returns null for them, so they keep their present answer. It is also null for top-level classes, arrays and primitives, which makes it a natural end for the loop.

Some values make this concrete. For the Class of Outer.Inner, the present expression sees a parameter count of 0 and returns false. With the walk, Inner gives 0, it is not static, its declaring class is Outer with a count of 1, and the result is true. For the Class of Outer.Nested the count is 0 and the class is static, so the walk ends at once and the result is false both before and after. Map.Entry is static as well, but it declares two parameters of its own, so it returns true at the first level, as it does now.

Depth matters too. If Inner itself contains a non-static class Leaf, the raw Leaf goes through Inner to Outer and comes out true, which a check of only the immediate outer class would miss. If a static class stands somewhere in between, the walk ends at it, after its own parameters have been looked at. That order is right, because a static class's own parameters are in scope for its inner classes while those further out are not.

I considered making getTypeArguments invent arguments for the raw case instead, for instance the outer class's type variables. That would blur the line between a raw use and a use inside the generic class, and it would change a list that callers probably match against parameters by position. Leaving that list empty and letting the raw check explain why is the smaller and more honest correction. A ParameterizedType also keeps answering false, since its arguments are present at every level.

There is one side effect to accept. getDeclaringClass may have to load the outer class, so on an incomplete class path a non-static member class could now raise a linkage error where the parameter count alone did not. Testing the static modifier first keeps that away from static nested classes. For real inner classes the outer class is needed for any useful work anyway, so I do not swallow the error. Callers that branch on this method will see true for the raw inner classes, and it is worth checking that they cope with an empty parameter list on the class itself.

A test should pin down the raw Inner and the two-level Leaf as true, and the static Nested, a plain top-level class, a local class inside a generic class and Outer<String>.Inner as false. List.class and the raw Map.Entry should stay true. It should also confirm that getTypeArguments is still empty for the raw Inner. The comments around both methods need to state the wider rule, because the present one says that only a class with parameters of its own counts.

@@ -2,10 +2,14 @@
  * Wraps a java.lang.reflect.Type, resolves its classifier in the constructor and wraps each type
  * argument in a wrapper kind chosen by the argument's reflective shape. Annotation lookups on this
  * wrapper return nothing.
+ *
+ * A bare Class counts as a raw type when it, or an outer class whose instance it needs, declares
+ * type parameters. Such a type has no type arguments to offer, and hasTypeArguments reports it.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -46,9 +50,21 @@
 	}
 
 	public final boolean hasTypeArguments() {
-		// True only for a raw Class that declares type parameters, such as List.class; a
-		// ParameterizedType returns false.
-		return ((this.javaType instanceof Class) && ((Class)this.javaType).getTypeParameters().length != 0);
+		// True only for a raw Class; a ParameterizedType returns false. A Class is raw when it
+		// declares type parameters itself, such as List.class, or when it is an inner class and
+		// one of the outer classes it depends on declares them. For Outer<T> with a non-static
+		// member class Inner, the bare Outer.Inner has lost the argument for T.
+		if (!(this.javaType instanceof Class)) {
+			return false;
+		}
+		Class current = (Class)this.javaType;
+		while (current != null) {
+			if (current.getTypeParameters().length != 0) {
+				return true;
+			}
+			current = getOuterInstanceClass(current);
+		}
+		return false;
 	}
 
 	public final ArrayList getTypeArguments() {
@@ -56,13 +72,16 @@
 		List knownTypes = ReflectTypeUtils.KNOWN_TYPES;
 		Iterable arguments;
 
-		// Only a ParameterizedType has arguments; every other type yields an empty list.
+		// Only a ParameterizedType has arguments; every other type yields an empty list. That
+		// includes a raw Class, whether the missing arguments belong to the class itself or to
+		// one of its outer classes; hasTypeArguments tells it apart from a plain class.
 		if (type instanceof ParameterizedType) {
 			ParameterizedType parameterized = (ParameterizedType)type;
 			if (parameterized.getOwnerType() == null) {
 				arguments = ArrayUtils.asList(parameterized.getActualTypeArguments());
 			} else {
-				// walk the owner chain and collect the type arguments of every level
+				// walk the owner chain and collect the type arguments of every level;
+				// hasTypeArguments looks outward in the same way for a raw Class
 				ValueSequence owners = SequenceUtils.iterateFrom(TypeOwnerMapper.INSTANCE, type);
 				TypeArgumentsMapper2 mapper = TypeArgumentsMapper2.INSTANCE;
 				arguments = SequenceUtils.toList(new FlatMappedSequence(owners, mapper, SequenceIteratorFunction.INSTANCE));
@@ -95,4 +114,19 @@
 	public final KAnnotation getAnnotation(Owner2 fqName) {
 		return null;
 	}
+
+	/*
+	 * Returns the class whose type parameters are in scope for the given member class, or null
+	 * when there is none.
+	 */
+	private static Class getOuterInstanceClass(Class type) {
+		// A static nested class, which includes nested interfaces and enums, cannot use the type
+		// parameters of its outer class. This is tested first so that the outer class is not
+		// loaded without need.
+		if (Modifier.isStatic(type.getModifiers())) {
+			return null;
+		}
+		// null for top-level, local and anonymous classes, and for arrays and primitives
+		return type.getDeclaringClass();
+	}
 }
